After switching to the eraser, changing the background (a new background color, clearing the screen, or loading an image) leaves the eraser painting the old background color. Later eraser strokes show up as visible stripes. The eraser's new strokes should always use the current background color.

setStyle(ERASER) copies backgroundColor into paintColor once, stashing the real drawing color in notEraserColor. Each new stroke snapshots paintColor into its PathData. The three places that change backgroundColor never touch paintColor: setBackgroundColor, clearScreen and load. Say the user erases on a white background and then calls setBackgroundColor with blue. paintColor stays white, so every further eraser stroke is drawn white on blue. clearScreen has the reverse problem: it resets the background to white but leaves the eraser on the previous color.

The eraser state can already be read from the stash, because notEraserColor is different from Color.TRANSPARENT exactly while the eraser is active. I'll add a small private helper. When that condition holds, it sets paintColor to backgroundColor and applies it to paint, the same way setColor does. I'll call it right after backgroundColor is assigned in all three places. I considered calling setStyle(ERASER) again from those places, but it also resets paintStyle and reapplies the style, which is more than is needed. Keeping one helper also means the rule lives in one spot.

When the eraser is not active, the helper does nothing, so normal drawing colors are left alone. The stash itself is not touched, so switching back to STROKE or FILL still restores the color the user had before erasing. Strokes already drawn keep the color they were created with, because PathData stores its own color and does not record that it came from the eraser. This only fixes strokes drawn after the change. After load, backgroundColor is white as before, so the eraser paints white over an image. That matches what the view already treats as its background.

A test should pin down this sequence: set the eraser, call setBackgroundColor(Color.BLUE), start a stroke, and check that the new PathData color is blue where today it is white. It should then call setStyle(STROKE) and check that the stashed color comes back. A second case: with the eraser active on a red background, clearScreen should make the next stroke white.

@@ -378,12 +378,23 @@
     }
 
     /**
+     * While the eraser is active, points the drawing color at the current background color.
+     */
+    private void syncEraserColor() {
+        if (notEraserColor != Color.TRANSPARENT) {
+            paintColor = backgroundColor;
+            paint.setColor(paintColor);
+        }
+    }
+
+    /**
      * Also drops precision mode and any finger offset, so the next touch draws directly under the
      * finger.
      */
     public void clearScreen() {
         backgroundBitmap = null;
         backgroundColor = Color.WHITE;
+        syncEraserColor();
 
         paths.clear();
         pathsRedo.clear();
@@ -474,6 +485,7 @@
     public void load(Bitmap selectedImage) {
         backgroundBitmap = selectedImage;
         backgroundColor = Color.WHITE;
+        syncEraserColor();
 
         invalidate();
     }
@@ -528,6 +540,7 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         backgroundBitmap = null;
+        syncEraserColor();
         invalidate();
     }
 
